On the race history screen, the track, distance and class text is blank whenever the record lacks a copy for the current language. This happens even when the plain RaceTrack, Distance or RaceClass value is present. In that case those getters should show the plain value so the row is not left empty.

Today getRaceTrackStr, getDist and getRaceClassStr pick one of the _TC, _EN or _SC copies by GlobalVar.LANGUAGE and return it as is. They never look at the plain RaceTrack, Distance or RaceClass fields. Every field starts as "", and the network layer fills them with optString, which yields "" for a missing key. So a record whose server data lacks a translated copy shows nothing. The history row builds its course line from getRaceTrackStr plus getDist, and its class cell from getRaceClassStr. Those cells go blank even though the record holds a usable untranslated value.

The fix is a second fallback inside each of the three getters. After the language switch, if the chosen copy is empty, return the plain field instead. I prefer the plain field over falling back to the TC copy. The plain field is the base value the record was built from, and using it avoids showing Chinese text to an English reader just because one copy is missing. I leave getRaceGoingStr as it is. Its LANGUAGE "2" branch already returns the raw RaceGoing, and widening this change to the going text is a separate decision. The doc comments on all three getters currently say the plain field is not consulted, so they have to be rewritten.

Edge cases: I test with s != null && s.isEmpty(). A null copy set through a setter still comes back as null, exactly as now, instead of being silently replaced. A non-empty copy always wins, so records with full translations render unchanged. If both the copy and the plain field are empty, the result is still "". A test should pin down three things for each getter and language: a filled copy is returned as is, an empty copy returns the plain field, and a null copy stays null.

Example: with LANGUAGE "2", RaceTrack "TURF" and RaceTrack_EN "", getRaceTrackStr returns "" now and "TURF" afterwards. With RaceTrack_EN "Turf" it returns "Turf" both before and after. With LANGUAGE "1", Distance "1200" and Dist_TC "", getDist returns "" now and "1200" afterwards.

@@ -604,7 +604,8 @@
         return s;
     }
     /**
-     * Returns one of the three RaceTrack_ copies; the plain RaceTrack field is not consulted here.
+     * Returns one of the three RaceTrack_ copies; when the chosen copy is empty, the plain
+     * RaceTrack field is returned instead. A null copy is still returned as null.
      */
     public String getRaceTrackStr() {
         String s = "";
@@ -614,11 +615,14 @@
             case "3":s = RaceTrack_SC; break;
             default:s = RaceTrack_TC; break;
         }
-        return s;
-    }
-    /**
-     * Chooses among Dist_TC, Dist_EN and Dist_SC and ignores the plain Distance field. A record
-     * filled only through setDistance therefore yields "" here.
+        if (s != null && s.isEmpty()) {
+            s = RaceTrack;
+        }
+        return s;
+    }
+    /**
+     * Chooses among Dist_TC, Dist_EN and Dist_SC. When the chosen copy is empty, the plain
+     * Distance field is returned instead, so a record filled only through setDistance still shows it.
      */
     public String getDist() {
         String s = "";
@@ -628,6 +632,9 @@
             case "3":s = Dist_SC; break;
             default:s = Dist_TC; break;
         }
+        if (s != null && s.isEmpty()) {
+            s = Distance;
+        }
         return s;
     }
     /**
@@ -647,8 +654,8 @@
     }
 
     /**
-     * Returns RaceClass_TC, RaceClass_EN or RaceClass_SC; the plain RaceClass field is not
-     * consulted.
+     * Returns RaceClass_TC, RaceClass_EN or RaceClass_SC; when the chosen copy is empty, the
+     * plain RaceClass field is returned instead.
      */
     public String getRaceClassStr() {
         String s = "";
@@ -658,6 +665,9 @@
             case "3":s = RaceClass_SC; break;
             default:s = RaceClass_TC; break;
         }
+        if (s != null && s.isEmpty()) {
+            s = RaceClass;
+        }
         return s;
     }
 
